The message dialog can only be shown and dismissed by hand. A screen that wants to flash a short message, such as a confirmation that stays up for a couple of seconds, has to run its own timer and remember to cancel it. If it forgets, a stale timer can later close a dialog that was shown again for a different reason. The dialog should be able to show itself for a given time and then close on its own. It should keep the same no-exception, boolean-result behaviour as the existing safe show and dismiss. Closing the dialog in any other way should cancel the pending close, and callers need a way to keep a timed dialog up.

Today the class offers two wrappers around the platform calls. showSafely returns false if the dialog is already showing. Otherwise it calls show, logs any exception, and returns true only when show completed without throwing. dismissSafely calls dismiss only while the dialog is showing and reports the outcome the same way. How long the dialog stays up is left entirely to the caller, and the class has no notion of time at all.

This matters because a translucent full-screen message is often meant to be transient. A caller who wants a two-second message must create a Handler, post a Runnable that calls dismissSafely, and keep a reference to that Runnable so it can be removed. The removal is the part that goes wrong. Suppose the user presses back, or the code calls dismiss directly, before the timer fires. The posted Runnable is still queued. If the dialog is shown again before it runs, that runnable closes the new showing early. Every caller would have to solve this on its own, and the dialog knows better than any caller when it goes away.

My plan is to give the dialog its own timer. I add a Handler bound to the main looper and a single Runnable field whose run method calls dismissSafely. Binding to Looper.getMainLooper() rather than the constructing thread's looper keeps the dismissal on the UI thread, where the dialog's window lives, even if the object is built elsewhere. Calling dismissSafely rather than dismiss means a late firing is harmless. If the dialog is no longer showing, it returns false. If the window is already gone and dismiss throws, the exception is logged and swallowed, which is exactly the contract the class already promises.

The public entry point is an overload, showSafely(long durationMillis). It delegates to the existing showSafely() and keeps the same result rules. If that returns false, because the dialog is already showing or because show threw, the overload returns false and schedules nothing. Otherwise, when the duration is positive, it posts the runnable with that delay and returns true. A duration of zero or less means "no timer", so showSafely(0) behaves exactly like showSafely(). That gives callers a natural way to pass a configurable duration that may be switched off.

Here is a concrete case. With a hidden dialog, showSafely(3000L) shows it, returns true, and about 3000 ms later the runnable runs dismissSafely. Since the dialog is showing then, that call dismisses it and returns true, a value the runnable ignores. If the same dialog is already showing when showSafely(3000L) is called, the result is false and no second timer is queued. That matches what showSafely() does today for a showing dialog. Under the current code, neither call exists, and the only way to get the first behaviour is the hand-rolled timer described above.

I considered letting a repeated timed show on a visible dialog restart the countdown. It is tempting, but it would make the overload answer false while still changing state, unlike its untimed sibling. A caller who wants to extend the time can cancel and dismiss, or the behaviour can be added deliberately later. For now the overload does nothing that showSafely() would not do, apart from the timer.

The stale-timer problem needs a hook that runs however the dialog goes away. It could be dismissSafely, a direct dismiss, cancel from the back key, or a touch outside if the theme allows it. Putting the cleanup inside dismissSafely would miss all but the first. Dialog calls its protected onStop when it is dismissed by any of these routes, so I override onStop, call super first, and then remove the pending runnable. After that, a timed showing that ends early leaves nothing in the queue. A later untimed showSafely() is then never cut short.

Callers also need a way to keep a timed dialog up. One example is a message that turns out to need a user decision, so the screen replaces its text through setMessage and wants it to stay. For that I add a public cancelAutoDismiss that removes the runnable from the handler. onStop reuses the same method, so there is one place that knows how to drop the timer. I keep it void. Finding out whether a callback is pending needs a newer platform API, and tracking it in a separate flag would add state that could drift from the handler's queue.

Because there is only one Runnable instance, removeCallbacks clears every pending post of it. There cannot be two, though, since a timed show only posts after a successful show from the hidden state, and onStop clears the queue before the next show can happen. The runnable keeps a reference to the dialog for at most the given duration. If the activity finishes without dismissing the dialog, the late dismissSafely may throw, and that is caught and logged as any other dismiss failure would be.

All constructors get the feature, because the handler and runnable are field initialisers. The (Context, int) constructor still does not prepare the message view. The timed show does not touch the message view, so it works there too. The setters keep their current behaviour, since changing that constructor is a separate matter. The header comment of the class describes its wrappers, so I extend it with one sentence saying the dialog can also be shown for a limited time. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Existing behaviour stays as it is. showSafely() and dismissSafely() keep their bodies, results and logging. The only change that affects every showing is the onStop override. It calls super.onStop() first and then removes a runnable that, for untimed use, was never posted. The name showSafely gains an overload taking a long. Existing no-argument calls still resolve to the old method, and no caller has to change.

A test should pin down several things. A timed show on a hidden dialog returns true and the dialog is dismissed once the looper advances past the duration. A non-positive duration leaves the dialog showing indefinitely. A timed show on a visible dialog returns false and posts nothing. Dismissing by hand before the timer fires, then showing again without a duration, leaves the dialog up after the old deadline has passed. cancelAutoDismiss after a timed show keeps the dialog showing past the deadline.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with no title bar, holding one message over a translucent black
  * background. Its show and dismiss wrappers log exceptions and report success as a boolean instead
- * of throwing.
+ * of throwing. The dialog can also be shown for a limited time, after which it dismisses itself.
  */
 package com.alteza.common.biz.widget;
 
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alteza.common.module.log.Logger;
@@ -17,6 +19,16 @@
 public class MessageDialog2 extends Dialog {
 
     private TextView messageView;
+
+    /** Posts the timed dismissal on the main thread, where the dialog window lives. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     /**
      * Does not inflate the message layout or assign messageView; only the Activity constructors
@@ -85,6 +97,34 @@
     }
 
     /**
+     * show dialog safely for a limited time, then dismiss it by itself
+     *
+     * @param durationMillis how long the dialog stays up; zero or less keeps it up until dismissed
+     * @return shown or not; when the dialog is already showing nothing changes and false is returned
+     */
+    public boolean showSafely(long durationMillis) {
+
+        if (!showSafely()) {
+            return false;
+        }
+
+        if (durationMillis > 0) {
+            this.dismissHandler.postDelayed(this.autoDismiss, durationMillis);
+        }
+        return true;
+
+    }
+
+    /**
+     * keep the dialog up, dropping a pending timed dismissal if there is one
+     */
+    public void cancelAutoDismiss() {
+
+        this.dismissHandler.removeCallbacks(this.autoDismiss);
+
+    }
+
+    /**
      * dismiss dialog safely, no exception
      *
      * @return dismissed or not
@@ -106,4 +146,14 @@
 
     }
 
+    /**
+     * Drops a pending timed dismissal whenever the dialog goes away, however it was dismissed, so a
+     * later untimed show is not cut short by a stale timer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
 }
